Every failed authorize-enrollment submit is marked as an error on its trace span and sent to error reporting, whatever the error code is. Some codes are probably a normal outcome, such as input that the user has to correct, and reporting them buries the failures that need attention. Let the code that creates the submit handler state which numeric error codes it expects. An expected code must still show its snackbar and still get a trace span that is ended, but the span must not be marked and nothing must be reported. Existing callers must compile and behave as before.

Today the handler makes no distinction between error codes. Inside `traceSpan?.let`, the `apply` block turns `state.errorMessage` into a number with `parseDigits` and passes it to `span.setError` with the text "Authorize Enrollment Submit Request Error". The header comment sums up the result: the child span is marked with the error and reported. Nothing between parsing the code and calling `setError` allows an exception, so a rejection that the user can fix is treated exactly like a broken request.

Which codes count as normal is not something this class can know. It sees a message and a number, and the meaning of the number probably belongs to the API and to the screen that submits. I therefore take the codes from the caller as a `Set<Int>` called `expectedErrorCodes`, and I do not hard-code any value here. The set holds numbers because the parsed number is what `setError` receives, so a code that someone reads on a span can be put into the set as it is.

The constructor needs some care. Its last parameter today is `onResult`, a function type, so a caller may pass it inside the parentheses or as a trailing lambda. If I append a parameter with a default value, the trailing lambda form stops compiling, because the lambda would then bind to the new last parameter. If I put the new parameter before `onResult`, a caller that passes three positional arguments breaks instead. A secondary constructor with the present three parameters avoids both problems. It delegates with `emptySet()`, and the primary constructor takes the set as its fourth argument.

The check belongs inside the `apply` block, directly after parsing and before `setError`. There it works on the same `errorMessage` value that would otherwise be marked and reported, so the decision and the report cannot disagree. Deciding earlier, next to the snackbar, would mean another read of `state.errorMessage`, and `onResult` runs in between and could conceivably change the state. Leaving with `return@apply` skips the rest of that block only, so the function goes on to `traceSpan?.end()`.

I also consider not opening a span at all for an expected code, but I reject that. The request did take place, and a missing child span would look as if no submit had happened. The price of my choice is that an expected rejection leaves an unmarked span, which on its own looks the same as one without an error. I accept that, because the caller opts in code by code, and the user still sees the message in the snackbar.

The fallback value needs attention. At present `code` becomes -1 both when `errorMessage` is null and when `parseDigits` returns null. If I compared that final value with the set, a caller that put -1 into it would silence every outcome without a readable code, and those are the ones nobody has classified. So I keep the nullable result in `parsedCode`, let `isExpected` return false for null, and apply the -1 fallback only afterwards. An outcome without a number is thus never expected, whatever the set contains.

Take an `errorMessage` of "4012", which `parseDigits` presumably turns into 4012. Under the present lines the user gets the "failed" snackbar, and the span receives `setError(4012, ...)`. With 4012 in `expectedErrorCodes`, the snackbar call is the same, but `isExpected(4012)` is true, the block is left before `setError`, and the span is simply ended. With an empty set, or a set that holds only 4013, the span receives `setError(4012, ...)` as it does today.

Now take a null `errorMessage`. Today no snackbar is shown, because of the safe call in front of `let`, and the span is marked with -1. Afterwards `parsedCode` is null, `isExpected` returns false, and the span is still marked with -1, even if the caller passes a set that contains -1. I deliberately leave this case alone. Whether a null message means success or a failure without a code has to be checked in the state class, and that is a separate question.

The snackbar code itself stays as it is, but I add a comment there, since a later reader might otherwise expect the new set to suppress the message too. The header comment also has to change, because it says without qualification that the span is marked and reported. The end of the function needs no new logic: finishing the current trace and beginning "Flow: Authorize Enrollment" does not depend on the error code.

A test should pin down four cases. An expected code calls `onResult` with "failed", ends the span, and causes neither `setError` nor a report. A code outside the set is marked and reported. A null message with -1 in the set is still marked with -1. Finally, the three-argument constructor, used once with a positional argument and once with a trailing lambda, still marks every code. The tracing and reporting objects are reached statically here, so such a test probably needs static mocking or a replaceable trace context.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an authorize-enrollment submit and rolls the app trace over to a new
  * flow. When the state holds an error code, a short "failed" snackbar is shown first. A child span
- * is then opened under the active trace, marked with the error and reported. Finally the current
- * trace is finished and a new one is begun.
+ * is then opened under the active trace, marked with the error and reported. An error code that the
+ * caller declares as expected still gets its snackbar and its span, but that span is not marked and
+ * nothing is reported. Finally the current trace is finished and a new one is begun.
  */
 package app.synorio
 
@@ -24,12 +25,24 @@
 class AuthorizeEnrollmentSubmitLambda(
     private val state: SubmitDeliveryState,
     private val context: Context,
-    private val onResult: (String, SnackbarDuration, String) -> Unit
+    private val onResult: (String, SnackbarDuration, String) -> Unit,
+    // Numeric error codes that are a normal outcome of a submit, such as input that the user has
+    // to correct. They are shown to the user but not reported as errors.
+    private val expectedErrorCodes: Set<Int>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Expects no error code, so every outcome is marked and reported. This is a constructor of its
+    // own and not a default value, so that onResult can still be passed as a trailing lambda.
+    constructor(
+        state: SubmitDeliveryState,
+        context: Context,
+        onResult: (String, SnackbarDuration, String) -> Unit
+    ) : this(state, context, onResult, emptySet())
 
     override suspend operator fun invoke(scope: CoroutineScope) {
 
 
+        // Expected codes are shown as well: the user has to learn that the submit was rejected.
         state.errorMessage?.let {errorCode ->
             val message = getApiErrorMessage(context, errorCode)
             onResult(message, SnackbarDuration.Short, "failed")
@@ -67,9 +80,15 @@
         // Report error
         traceSpan?.let { span ->
             state.errorMessage.apply {
+                val parsedCode = this?.parseDigits()
+
+                // An expected code leaves the span unmarked and sends no report. Only this block
+                // is left, so the span is still ended below.
+                if (isExpected(parsedCode)) return@apply
+
                 // apply also runs on a null errorMessage, so a span is still marked. The code
                 // falls back to -1 when errorMessage is null or parseDigits returns null.
-                val code = this?.parseDigits() ?: -1
+                val code = parsedCode ?: -1
 
                 span.setError(code, "Authorize Enrollment Submit Request Error")
 
@@ -86,6 +105,7 @@
             }
         }
 
+        // Reached for expected codes too, so their span is ended like any other.
         traceSpan?.end()
 
         // The name is read before finish() so it can be passed to the new flow trace.
@@ -95,4 +115,9 @@
         currentTrace?.finish()
         TraceContext.active.begin("Flow: Authorize Enrollment", traceName)
     }
+
+    // parsedCode is null when errorMessage is null or parseDigits returns null. Such an outcome is
+    // never expected, even if expectedErrorCodes contains the fallback code -1.
+    private fun isExpected(parsedCode: Int?): Boolean =
+        parsedCode != null && parsedCode in expectedErrorCodes
 }
